When several insurance dependency rules are broken at once, the rule engine reports only the one it ranks highest. The screens that call it can therefore show one problem at a time, and the user only discovers the next one after fixing the first. Callers should be able to ask for every broken rule group's hint at once, in the same priority order the engine already uses. The list should be empty when everything passes. The existing single-hint call must keep returning exactly what it returns today.

Today generateHint runs all four rule tests first and only then looks at their results. A nested if/else chain picks the first result that is not NO_PROBLEM, in the order testMainSuppleAndSupplementalBJMP, testMainAndSupplementalBJMP, testBJMPAndNoBJMP, testMainAndSupple. If all four pass, it falls through to testMainAndSupple's own result, which is then NO_PROBLEM. So every failure has already been computed, but all but one are discarded. runEngine only ever exposes that one string.

Take jingshen ticked with sanzhe unticked, plus siji_bjmp ticked with siji unticked, and no supplemental BJMP item ticked. testBJMPAndNoBJMP walks mList_BJMP, meets siji_bjmp, and returns "此险为…的不计免赔，请投保…再选择此险！" built from the siji item's name. testMainAndSupple meets jingshen and returns the "的附加险" hint built from the sanzhe item's name. The two supplemental-BJMP tests pass. runEngine returns only the siji hint, and the sanzhe problem stays hidden until the user ticks siji and the engine runs again.

My plan is to turn the selection step into something that builds an ordered list. The existing method becomes generateHints. It keeps the four test calls in their current order, because testBJMPAndNoBJMP must still fill bjmpAndNoBJMPHashMap before testMainAndSupplementalBJMP reads it. Instead of the if/else chain, it appends each result to the list through a small addHint helper that skips NO_PROBLEM. The helper is called in the existing priority order. generateHint then becomes a two-line wrapper that returns the first element, or NO_PROBLEM when the list is empty. A new public runEngineAll does initData and returns generateHints. runEngine itself is untouched.

I prefer this over adding a second independent selection path. One ordered list is the single source of both answers, so the first entry of runEngineAll's result is by construction what runEngine returns. The nested chain is equivalent to "first non-NO_PROBLEM in priority order, else NO_PROBLEM". The wrapper gives exactly that, so the many fragment and activity calls that compare runEngine's result keep getting identical strings. I also considered making each test collect every failing item inside its own group. That would mean rewriting all four loops and their early returns, which goes well beyond what is needed to stop hiding whole rule groups. Each test still stops at its first failing item, so the list holds at most four hints, one per group. The doc comment says so plainly.

With the example above, runEngine still returns the siji hint. runEngineAll returns a two-element list: first the siji hint, then the sanzhe hint. For the example already in the priority comment (chesun_bjmp and sheshui ticked, chesun not, no supplemental BJMP ticked), the list holds the testBJMPAndNoBJMP hint followed by the testMainAndSupple hint. I need to reword that comment, since it currently says the former "is returned". When nothing is broken, the list is empty rather than containing NO_PROBLEM, so callers never have to filter the sentinel out.

There are some edge cases. Two broken rules can never produce identical strings, because the groups use different phrasing ("的附加险", "的不计免赔", the fixed "您还没投保…" text). So no de-duplication is needed. runEngineAll shares the singleton's fields with runEngine and overwrites them the same way. It also has the same requirement that every looked-up code be present in the map, or get returns null and getIsChecked throws. I note that in its comment rather than adding a guard, matching runEngine's existing contract. The class header currently describes only the single-hint result, so I extend it to mention the list form.

Nothing else in the file depends on generateHint's internals. The NO_PROBLEM doc still holds, because runEngine still returns it when nothing is broken and addHint still compares with equals. ArrayList is already imported, so no new import is required.

A test should pin down several things. With all rules passing, runEngineAll gives an empty list and runEngine gives "0000". In the jingshen/siji example, the list is exactly the siji hint followed by the sanzhe hint. Across a handful of mixed selections, runEngine's result equals the list's first element, or "0000" when the list is empty. That last check guards the equivalence between the old chain and the new wrapper.

@@ -1,6 +1,7 @@
 /*
  * Checks which coverage items are ticked against dependency rules, and returns either "0000" or a
- * Chinese hint for one broken rule. runEngine keeps the caller's map of codes to SaleDetailView
+ * Chinese hint for one broken rule; runEngineAll instead lists the hint of every failing rule
+ * group. runEngine keeps the caller's map of codes to SaleDetailView
  * and copies each checked flag into fresh main, supplemental and BJMP holder objects. It then
  * builds lists over those same holder objects. The four test methods scan the lists and look each
  * item up in maps keyed by those objects. All state sits in fields of one shared instance and is
@@ -70,6 +71,17 @@
     public String runEngine(HashMap<String,SaleDetailView> statusInfo){
         initData(statusInfo);
         return generateHint();
+    }
+
+    /**
+     * Like runEngine, but gives the hint of every broken rule group instead of only the
+     * highest-priority one. The list follows runEngine's priority order, so its first element is
+     * what runEngine would return; it is empty when all rules pass. Each test still stops at its
+     * first failing item, so at most four hints come back. The same statusInfo keys are required.
+     */
+    public ArrayList<String> runEngineAll(HashMap<String,SaleDetailView> statusInfo){
+        initData(statusInfo);
+        return generateHints();
     }
 
     /**
@@ -91,9 +103,10 @@
 
     /**
      * All four tests run before any result is inspected. testBJMPAndNoBJMP is called first so that
-     * bjmpAndNoBJMPHashMap is current when testMainAndSupplementalBJMP reads it.
-     */
-    private String generateHint(){
+     * bjmpAndNoBJMPHashMap is current when testMainAndSupplementalBJMP reads it. The hints of the
+     * broken rules come back in priority order; the list is empty when every rule passes.
+     */
+    private ArrayList<String> generateHints(){
         String hint_BJMPAndNoBJMP=testBJMPAndNoBJMP();
         String hint_MainAndSupple=testMainAndSupple();
         String hint_MainAndSuppleBJMP=testMainAndSupplementalBJMP();
@@ -102,25 +115,28 @@
         // testMainSuppleAndSupplementalBJMP, then testMainAndSupplementalBJMP, then
         // testBJMPAndNoBJMP, then testMainAndSupple. Example: chesun_bjmp and sheshui are checked,
         // chesun is not, and no supplemental BJMP item is checked. The first two pass, the other
-        // two fail, and the testBJMPAndNoBJMP hint is returned.
-        if (hint_MainSuppleAndSupple.equals(NO_PROBLEM)){
-            if (hint_MainAndSuppleBJMP.equals(NO_PROBLEM)){
-                if (hint_BJMPAndNoBJMP.equals(NO_PROBLEM)){
-                    // Once the three higher-priority checks pass, testMainAndSupple's own result
-                    // is returned as it is, whether a hint or NO_PROBLEM.
-                    if (hint_MainAndSupple.equals(NO_PROBLEM)){
-                        hint_MainAndSupple=NO_PROBLEM;
-                    }
-                }else {
-                    hint_MainAndSupple=hint_BJMPAndNoBJMP;
-                }
-            }else {
-                hint_MainAndSupple=hint_MainAndSuppleBJMP;
-            }
-        }else {
-            hint_MainAndSupple=hint_MainSuppleAndSupple;
+        // two fail, and the list holds the testBJMPAndNoBJMP hint followed by the
+        // testMainAndSupple hint.
+        ArrayList<String> hints=new ArrayList<>();
+        addHint(hints,hint_MainSuppleAndSupple);
+        addHint(hints,hint_MainAndSuppleBJMP);
+        addHint(hints,hint_BJMPAndNoBJMP);
+        addHint(hints,hint_MainAndSupple);
+        return hints;
+    }
+
+    /**
+     * runEngine reports only the highest-priority hint, or NO_PROBLEM when no rule is broken.
+     */
+    private String generateHint(){
+        ArrayList<String> hints=generateHints();
+        return hints.isEmpty()?NO_PROBLEM:hints.get(0);
+    }
+
+    private void addHint(ArrayList<String> hints,String hint){
+        if (!hint.equals(NO_PROBLEM)){
+            hints.add(hint);
         }
-        return hint_MainAndSupple;
     }
     /**
      * Makes a new holder and copies only the checked flag from each looked-up status entry into
